A mapping task instance can have several input bindings feeding the same receiving config property, and validation says nothing, although it is unclear which value the property should take. Validation should report an error naming the property and the instance. Existing unassigned-property errors must stay unchanged.

The sortOrder check, the last of what its comment calls five independent checks, asks only whether boxedReceiverInputList contains the receiver. That settles whether a binding exists, but a list that holds the receiver twice passes exactly like one that holds it once. Two bindings competing for one config property therefore go through silently, and which value wins is left to whatever runs the task later.

I want a companion check that asks whether the receiver occurs more than once. Comparing indexOf with lastIndexOf does this with the same equality that contains uses, so both checks agree on what counts as bound. Reporting duplicates while the list is being filled would be shorter, but at that point I have no property name to give the user. I therefore run the check once per config property after the existing ones, which also keeps the new issues behind the unassigned ones in the result list. It goes through recordIssue with MAPPING_TASK_CONFIG as the failing property, under its own constraint id, so consumers can tell the two problems apart. The message is composed in place, because a key in MappingtaskMsg would have to be added outside this class; moving it there is a sensible follow-up.

If sortOrder is receiving and the list is [sortOrder, sortOrder], contains is true today and nothing is recorded. With the new check the indexes are 0 and 1, so one DUPLICATE_TASK_CONFIG_PROPERTY_BINDING issue appears. If the list is empty, both indexes are -1, so only the existing unassigned issue is recorded and one property never gets both. A property bound three times still yields a single issue, and a property that is not receiving is skipped, as in the existing check.

Callers will notice that instances with such duplicates, silent until now, gain an error. A test should pin down zero, one and two bindings for a receiving property, two bindings for a non-receiving one, and two different properties bound once each. That last case matters because the check relies on equals: the receivers are probably distinct under it, but that still has to be confirmed for two string receivers with the same content.

@@ -35,6 +35,11 @@
 	 * MappingtaskMsg key of the same name.
 	 */
 	private static final String UNASSIGNED_TASK_CONFIG_PROPERTY = "UNASSIGNED_TASK_CONFIG_PROPERTY";
+
+	/**
+	 * Constraint id for a receiving config property that has more than one input binding.
+	 */
+	private static final String DUPLICATE_TASK_CONFIG_PROPERTY_BINDING = "DUPLICATE_TASK_CONFIG_PROPERTY_BINDING";
 
     @Override
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics,
@@ -114,6 +119,23 @@
     			String message = MappingtaskMsg.getText(MappingtaskMsg.UNASSIGNED_TASK_CONFIG_PROPERTY, MappingTaskConfig.Properties.SORT_ORDER.getName(), taskInstance.getName());
     			recordIssue(taskInstance, returnDiagnostics, UNASSIGNED_TASK_CONFIG_PROPERTY, MappingTask.Properties.MAPPING_TASK_CONFIG, message);
     		}
+    		
+    		// A receiving property takes its value from a single binding.
+    		checkBoundOnce(dateFormat.isIsReceiving(), dateFormat, MappingTaskConfig.Properties.DATE_FORMAT.getName(), boxedReceiverInputList, taskInstance, returnDiagnostics);
+    		checkBoundOnce(highPrecisionEnabled.isIsReceiving(), highPrecisionEnabled, MappingTaskConfig.Properties.HIGH_PRECISION_ENABLED.getName(), boxedReceiverInputList, taskInstance, returnDiagnostics);
+    		checkBoundOnce(optimizationLevel.isIsReceiving(), optimizationLevel, MappingTaskConfig.Properties.OPTIMIZATION_LEVEL.getName(), boxedReceiverInputList, taskInstance, returnDiagnostics);
+    		checkBoundOnce(overrideTracingLevel.isIsReceiving(), overrideTracingLevel, MappingTaskConfig.Properties.OVERRIDE_TRACING_LEVEL.getName(), boxedReceiverInputList, taskInstance, returnDiagnostics);
+    		checkBoundOnce(sortOrder.isIsReceiving(), sortOrder, MappingTaskConfig.Properties.SORT_ORDER.getName(), boxedReceiverInputList, taskInstance, returnDiagnostics);
+    	}
+    }
+    
+    private void checkBoundOnce(boolean receiving, BoxedReceiverObject receiver, String propertyName,
+                                List<BoxedReceiverObject> boundReceivers, TaskInstance taskInstance,
+                                List<Diagnostic> returnDiagnostics) {
+    	// Both indexes are -1 for an unbound receiver, which is reported as unassigned instead.
+    	if (receiving && boundReceivers.indexOf(receiver) != boundReceivers.lastIndexOf(receiver)) {
+    		String message = "Task config property " + propertyName + " has more than one input binding in task instance " + taskInstance.getName() + ".";
+    		recordIssue(taskInstance, returnDiagnostics, DUPLICATE_TASK_CONFIG_PROPERTY_BINDING, MappingTask.Properties.MAPPING_TASK_CONFIG, message);
     	}
     }
 
